The igniter tests check two halves of the same journey separately. One checks that each igniter places its portal block. The other checks that a portal placed directly with portalSpawn takes a walking entity to its dimension. Nothing checks that a portal actually lit by an igniter leads to the dimension that igniter belongs to. Nothing checks that a click which places nothing leaves no way out, whether the edit is refused or the space above is already stone. Nothing checks that plain air next to portals takes an entity anywhere. These cases should be covered so a mix-up between igniters, portals and dimensions cannot pass unnoticed.

Two tests cover the igniters today. The first walks the three entries of portals() and right-clicks the top of a stone block with each igniter. It checks that the matching portal block appears above, then follows the damage through a blocked position and a refused edit up to breakage. The second spawns each portal block directly with portalSpawn, has a fresh Entity walkInto it, and checks the entity's field_71093_bK and the biome of a new World of that type. Each test is sound on its own, but they meet only through the portal fields. portals() maps the igniter names to SandworldDimension.portal and the others. The second test maps positions to SandworldDimension.type and the others. No test goes from the name of an igniter to the type an entity ends up in.

That gap matters because an igniter can light the wrong portal and a portal can lead to the wrong dimension, and the two errors could cancel or hide each other. What a player sees is "I used the sandworld igniter and walked in". I want that whole chain tested for each igniter name. That needs a second map next to portals(), keyed by the same registry names, whose values are the dimension types. I am keeping it as a separate map, not folding both into one map of pairs. portals() and its Javadoc stay as they are, and the first test goes on using them unchanged.

The new test builds its world and player just as the first test does. It sets stone at 0, 64, 0, clicks its top and asserts SUCCESS. Then a new Entity in that same world walks into 0, 65, 0, and I assert its field_71093_bK is the type from dimensions() for that name. For "sandworld" the expected value is SandworldDimension.type. If the sandworld igniter placed, say, the imarworld portal, the first test would already fail on assertSame. But if the sandworld portal block were wired to the wrong type, only the new chain test would catch it with a real igniter in hand.

Building an igniter stack now happens in two tests, and in a third. Today the first test spells out new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensions_together_2", name)), 1) in full. I am moving that expression into a small private static helper named igniter, documented as returning a fresh, undamaged igniter. The first test's local becomes ItemStack igniter = igniter(name). The stack it gets is the same, so every damage assertion there keeps its meaning. A local variable and a method may share a name, so nothing else in that test changes.

The negative side is as important as the positive one. The first test already shows two cases where nothing is placed. With allowEdit false the click returns FAIL and 4, 65, 0 stays air. With stone already at 2, 65, 0 the click returns SUCCESS and the stone stays. What it does not show is that walking there afterwards keeps the entity in the overworld. I am adding a test that walks the same names and repeats both cases in a fresh world. After each one, an entity walks into the position above and must still report DimensionType.field_223227_a_. In the refused case I also assert with func_175623_d that the position is air, so a failure points to what was placed and not only to where the entity went.

The stone case rests on the comment in the second test: portals must not block movement, or walkInto never reaches their collision code. So walking into a stone block at 2, 65, 0 probably never reaches any portal logic and should leave the dimension alone. Only a stray portal placed there could change that. The assertSame on the type is the check that matters; the earlier assertion that the stone is still there is already in the first test.

Inside the existing walk test I am adding one more check after the three portalSpawn calls. A separate entity walks into 6, 65, 0, which nothing in that test sets, so it is air in the fresh world. I assert func_175623_d there first, then that the entity is still in DimensionType.field_223227_a_. This shows that the portals at 0, 2 and 4 act only on their own blocks and that air next to them does nothing. I use its own entity so the loop below, which starts each entity fresh and asserts it begins in the overworld, is untouched.

For example, with today's lines, the sandworld igniter clicked on stone at 0, 64, 0 leads to one assertion about the block at 0, 65, 0 and nothing more. With the new lines the same click also has an entity walk into 0, 65, 0 and end up in SandworldDimension.type. A refused click with the imarworld igniter at 0, 64, 0 gives FAIL today and is not followed further. Now the entity walking into 0, 65, 0 stays in field_223227_a_.

I considered changing rightClickTop to take a Direction so side clicks could be tested too. The tests say nothing today about where a side click should put the portal, and I would be asserting behaviour I have not pinned down. The name of the first test, "lights its portal above the clicked block", also ties it to the top face. So the helper stays as it is.

No new imports are needed. Entity, DimensionType, Blocks, ItemStack, ForgeRegistries and ResourceLocation are already imported, and assertTrue and assertSame already come in statically. Each new test makes its own World through new World(DimensionType.field_223227_a_), as the first test does per name, so no state leaks between names or between tests.

All existing assertions stay as they are and none is loosened. The first test only changes how its stack is built. The second gains an air check before its loop. The two new tests add the chain from igniter to dimension and the two ways a click can leave no portal behind.

@@ -43,10 +43,24 @@
 	}
 
 	/**
+	 * Makes a fresh, undamaged igniter of the item registered under name.
+	 */
+	private static ItemStack igniter(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensions_together_2", name)), 1);
+	}
+
+	/**
 	 * Keys are the igniter items' registry names; values are the portals they must light.
 	 */
 	private static Map<String, Block> portals() {
 		return Map.of("sandworld", SandworldDimension.portal, "imarworld", ImarworldDimension.portal, "skyworld", SkyworldDimension.portal);
+	}
+
+	/**
+	 * Keys are the igniter items' registry names; values are the dimensions their portals lead to.
+	 */
+	private static Map<String, DimensionType> dimensions() {
+		return Map.of("sandworld", SandworldDimension.type, "imarworld", ImarworldDimension.type, "skyworld", SkyworldDimension.type);
 	}
 
 	@Test
@@ -54,7 +68,7 @@
 		portals().forEach((name, portal) -> {
 			World world = new World(DimensionType.field_223227_a_);
 			PlayerEntity player = new PlayerEntity(world);
-			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensions_together_2", name)), 1);
+			ItemStack igniter = igniter(name);
 			player.setHeldItem(Hand.MAIN_HAND, igniter);
 			// Stone goes under the click, so the position above starts as air.
 			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
@@ -86,6 +100,20 @@
 	}
 
 	@Test
+	void aPortalLitByAnIgniterTakesAnEntityToTheIgniterDimension() {
+		dimensions().forEach((name, type) -> {
+			World world = new World(DimensionType.field_223227_a_);
+			PlayerEntity player = new PlayerEntity(world);
+			player.setHeldItem(Hand.MAIN_HAND, igniter(name));
+			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, rightClickTop(player, new BlockPos(0, 64, 0)));
+			Entity entity = new Entity(world);
+			entity.walkInto(new BlockPos(0, 65, 0));
+			assertSame(type, entity.field_71093_bK);
+		});
+	}
+
+	@Test
 	void walkingIntoAPortalTakesTheEntityToItsDimensionWhoseWorldHasItsBiome() {
 		Map<DimensionType, Biome> biomes = Map.of(SandworldDimension.type, SandbiomeBiome.biome, ImarworldDimension.type, Biomes.field_76772_c, SkyworldDimension.type, Biomes.field_76772_c);
 		World world = new World(DimensionType.field_223227_a_);
@@ -93,6 +121,11 @@
 		SandworldDimension.portal.portalSpawn(world, new BlockPos(0, 65, 0));
 		ImarworldDimension.portal.portalSpawn(world, new BlockPos(2, 65, 0));
 		SkyworldDimension.portal.portalSpawn(world, new BlockPos(4, 65, 0));
+		// Air beside the portals leads nowhere.
+		Entity stayer = new Entity(world);
+		assertTrue(world.func_175623_d(new BlockPos(6, 65, 0)));
+		stayer.walkInto(new BlockPos(6, 65, 0));
+		assertSame(DimensionType.field_223227_a_, stayer.field_71093_bK);
 		Map.of(new BlockPos(0, 65, 0), SandworldDimension.type, new BlockPos(2, 65, 0), ImarworldDimension.type, new BlockPos(4, 65, 0), SkyworldDimension.type).forEach((pos, type) -> {
 			Entity entity = new Entity(world);
 			// A new entity takes the type of the world it is made in.
@@ -103,4 +136,28 @@
 			assertSame(biomes.get(type), new World(entity.field_71093_bK).generator.func_202090_b().func_225526_b_(0, 64, 0));
 		});
 	}
+
+	@Test
+	void aClickThatPlacesNoPortalLeavesTheEntityInItsWorld() {
+		dimensions().keySet().forEach(name -> {
+			World world = new World(DimensionType.field_223227_a_);
+			PlayerEntity player = new PlayerEntity(world);
+			player.setHeldItem(Hand.MAIN_HAND, igniter(name));
+			Entity entity = new Entity(world);
+			// a player who may not build there
+			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			player.allowEdit = false;
+			assertEquals(ActionResultType.FAIL, rightClickTop(player, new BlockPos(0, 64, 0)));
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+			entity.walkInto(new BlockPos(0, 65, 0));
+			assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+			// the position above is not air, so the used igniter places nothing
+			player.allowEdit = true;
+			world.func_180501_a(new BlockPos(2, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(2, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, rightClickTop(player, new BlockPos(2, 64, 0)));
+			entity.walkInto(new BlockPos(2, 65, 0));
+			assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		});
+	}
 }
